The vertical text view decides once, in its constructor, whether its text reads top to bottom or bottom to top, based on the gravity given in the layout XML. After that the direction can never change. Calling setGravity with a bottom gravity, or moving away from one, leaves the text turned the old way. There is also no way to choose the direction in code without touching gravity.

The direction should follow later gravity changes. Code should also be able to read the current direction and set it directly, with the view redrawing when it changes.

Today the direction lives in `rotated`, a public final boolean. The constructor sets it from `getGravity()`: it is false only when the gravity is vertical and its vertical part equals `Gravity.BOTTOM`, and true otherwise. `onDraw` branches on it. When true, it shifts by the text size minus the font's bottom and descent and rotates 90 degrees, so the text reads top to bottom. When false, it moves to the canvas bottom and rotates -90 degrees, so the text reads bottom to top. The constructor comment says plainly that a later gravity change does not flip the direction. That is the gap: the field is final and nothing ever reassigns it.

Take an example. The layout gives `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, which is 0x51. Masked with `VERTICAL_GRAVITY_MASK` (0x70) that gives 0x50, which equals `BOTTOM`, so `rotated` is false and the text reads bottom to top. If code later calls `setGravity(Gravity.CENTER)`, which is 0x11, the masked value becomes 0x10. That is not bottom, so by the view's own rule the text should now read top to bottom. Under the present lines `rotated` stays false and the text keeps its old direction. Under the new lines, the `setGravity` override derives the direction again from the stored gravity. `rotated` becomes true and the view is invalidated, so the next draw takes the clockwise branch.

First I pull the gravity test out of the constructor into a private static helper, `isTopToBottomFor(int gravity)`. The constructor and the new `setGravity` override then share one rule and cannot drift apart. The expression inside stays exactly as it is today, so every gravity gives the same starting direction as before.

The field stops being final. It keeps its name and stays public, so any code that reads `rotated` still compiles and still sees the same value at the same moments. Nothing could assign it before, so making it assignable breaks no existing caller. Its comment changes, because "decides the rotation direction" is no longer the whole story: it now also follows gravity changes and the new setter.

I also add a getter, `isTopToBottom()`, and a setter, `setTopToBottom(boolean)`. I name them after the reading direction rather than after the field. `rotated` is true in both cases in a real sense, since the canvas turns either way, so the name says little to a caller. "Top to bottom" matches what the `onDraw` comment already promises for the true branch. The setter only reassigns and calls `invalidate()` when the value actually changes, so repeated calls with the same value do nothing.

The override of `setGravity` calls `super.setGravity(gravity)` first. It then reads `getGravity()` back instead of using the argument, because TextView adds missing horizontal or vertical bits before storing the gravity. The derived direction should depend on what TextView actually keeps. The override then routes through `setTopToBottom`, so it also redraws only on a real change.

One subtlety is construction order. TextView's own constructor can call `setGravity` while this class is still inside `super(context, attrs)`, before `metrics` exists. The override therefore touches only the boolean and `invalidate()`. It must not reach `buildLayout` or `metrics`. Assigning a boolean field there is safe. `rotated` has no field initializer, so that early value is not wiped out after `super` returns. The constructor then sets it again from `getGravity()`, which gives the same answer. Calling `invalidate()` on a view that is not yet attached is harmless. I put a short comment in the override so nobody later adds work there that depends on the subclass fields.

Next, how the two ways of setting the direction interact. A separate "explicitly set" flag, which would make setGravity stop overriding a manual choice, is another option. I prefer the simpler rule that the last call wins. `setTopToBottom` holds until the next `setGravity`, which derives the direction from gravity again. That is easy to explain in the setter's javadoc and does not need a second piece of state that callers would have to reason about. The constructor comment no longer says changes are ignored. It now says the starting direction comes from the layout gravity and how each later call affects it.

The cached `layout` does not need clearing when the direction changes. `buildLayout` builds it from the height, the compound padding, the paint and the text, and none of those depend on `rotated`. Only the translate and rotate in `onDraw` do, and those run on every draw. So `invalidate()` alone is enough, and the cache rules described in the `buildLayout` javadoc stay as they are.

Some edge cases. `setGravity` with the same gravity, or with a new gravity whose vertical part does not change between bottom and non-bottom, leaves `rotated` alone and does not force a redraw. A gravity with no vertical bits at all is normalized by TextView and is then not bottom, so it reads top to bottom, as it already does at construction. Calling `setTopToBottom(false)` on a view whose gravity is top makes it read bottom to top until gravity is set again.

A test should check several things. A bottom gravity from attributes gives `isTopToBottom()` false. `setGravity(Gravity.CENTER)` on that view turns it to true, and setting bottom again turns it back to false. `setTopToBottom(true)` on a bottom-gravity view reports true until the next `setGravity` call. It should also check that constructing with a gravity attribute works, since the override runs before the subclass fields are set up.

@@ -23,8 +23,10 @@
 
 public final class VerticalTextView extends AppCompatTextView {
     public final BoringLayout.Metrics metrics;
-    // True unless the gravity is bottom; decides the rotation direction.
-    public final boolean rotated;
+    // True when the text reads top to bottom, false when it reads bottom to top. Derived from the
+    // gravity (bottom gravity reads bottom to top), updated on every setGravity call, and settable
+    // directly with setTopToBottom.
+    public boolean rotated;
     public Layout layout;
     public int offsetX;
     public int offsetY;
@@ -32,11 +34,30 @@
     public VerticalTextView(@NotNull Context context, @NotNull AttributeSet attrs) {
         super(context, attrs);
 
-        int gravity = getGravity();
-        // Gravity is read once, in the constructor. A later gravity change does not flip the
-        // direction, because the field is final.
-        rotated = !(Gravity.isVertical(gravity) && (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM);
+        // The starting direction comes from the gravity given in the layout. Later calls to
+        // setGravity derive it again, and setTopToBottom sets it directly.
+        rotated = isTopToBottomFor(getGravity());
         metrics = new BoringLayout.Metrics();
+    }
+
+    /**
+     * Returns true when the text reads from top to bottom, false when it reads from bottom to
+     * top.
+     */
+    public boolean isTopToBottom() {
+        return rotated;
+    }
+
+    /**
+     * Sets the reading direction without touching the gravity. The choice holds until the next
+     * setGravity call, which derives the direction from the new gravity again. The view is
+     * redrawn only when the direction actually changes.
+     */
+    public void setTopToBottom(boolean topToBottom) {
+        if (rotated != topToBottom) {
+            rotated = topToBottom;
+            invalidate();
+        }
     }
 
     /**
@@ -104,4 +125,19 @@
         // Clearing the cache makes the next onDraw rebuild the layout with the new text.
         layout = null;
     }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // TextView's own constructor may call this before the fields of this class are set up,
+        // so only the direction flag is touched here. The stored gravity is read back because
+        // TextView fills in missing horizontal or vertical bits.
+        setTopToBottom(isTopToBottomFor(getGravity()));
+    }
+
+    // Bottom vertical gravity turns the text so it reads bottom to top; any other gravity reads
+    // top to bottom.
+    private static boolean isTopToBottomFor(int gravity) {
+        return !(Gravity.isVertical(gravity) && (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM);
+    }
 }
